Tidy the binding code of the in-app promo action row. The rule that decides whether a sub-text line appears is written out in full for each of the two lines, so a future change to it can easily reach one line and miss the other. The row also repeats the path to the item's action for every value it reads, and spreads trivial steps over more lines than they need. We want that rule stated once and the binding easy to read at a glance. Nothing on screen may change: same texts, visibility, padding, click handling and progress behaviour.

The binding function of this row does several small jobs: it registers the progress listener, sets the button's text and click action, fills two optional sub-text lines and sets the top padding. The sub-text part is where the real duplication sits. For inAppPromoCtaSubText1 it computes visibility with isNullOrBlank().not() and then assigns the text, and for inAppPromoCtaSubText2 it does exactly the same with subText2. The comment above explains the rule once, but the code applies it twice, and each application names the view twice and the value twice. A slip such as testing subText while assigning subText2 would compile without complaint.

There are two smaller awkward spots that serve the same clean-up. Every text comes through item.action, which is spelled out five times, while the one thing that does get a local variable, context, is used only once, far below in the padding call. The progress listener spends five lines on a lambda that passes its single Boolean on to setProgress. None of this is wrong, but together it hides how little the row actually does.

I want a private function in the holder that takes a view and its optional text, and applies the rule: visible only when the text has something other than whitespace, text assigned either way. Binding then becomes one call per line, with the view and its value side by side. I considered looping over pairs of views and texts, but for two fixed lines that allocates a list on every bind and reads worse than two calls. An extension on the view would also do, but the holder already has several receivers in scope during binding, and a plain parameter leaves no doubt about whose isVisible and text are being set.

For the parameter types I choose TextView and a nullable CharSequence. The two sub-text views are probably plain text views, since they accept a text and nothing else but their visibility is set here; the generated binding class should confirm that at compile time. CharSequence is the widest type isNullOrBlank accepts, so it fits whether the action holds strings or styled text. The only new import is the one for TextView; the isVisible import is already there.

Two example inputs show that the result holds. With subText "Save 20%" and subText2 null, the present lines give isVisible true and the text "Save 20%" on the first line, and isVisible false with a null text on the second. The new calls evaluate the same expression on the same values and give the same pair of results. With subText2 set to two spaces, isNullOrBlank is true, so the line is hidden both before and after, and the two spaces are still assigned. I keep that unconditional assignment on purpose: holders are reused, and skipping it would leave an earlier row's text sitting in a hidden view.

The order of the remaining steps stays put: the observable is stored and the listener registered before the button is touched, and the padding comes last, at 24dp for the first item and 12dp otherwise. Reading item.action once into a local gives the same values as long as it is an ordinary property, which it probably is on an item model, though that is worth a glance. The listener must remain a single stored property, because unbind unregisters that same reference; only its layout gets shorter. InAppPromoItemFactory maps the item class to this holder's constructor, and since neither the constructors nor the binding and unbinding signatures move, it needs no change.

A test worth having would bind a row with a filled, a null, an empty and a whitespace-only value in each sub-text position, and check both visibility and text for each line. Swapping which line is filled matters most, because a mix-up between the two views or values is the one mistake this clean-up could introduce. Rebinding the same holder from a filled value to null would also confirm that no old text survives.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.anchorfree.recyclerview.BindViewBindingHolder
@@ -32,29 +33,31 @@
      * same one passed to unregister. Each Boolean it receives is forwarded to the button's
      * progress display.
      */
-    private val listener: (Boolean) -> Unit = {
-        binding.inAppPromoCta.setProgress(
-            it
+    private val listener: (Boolean) -> Unit = { binding.inAppPromoCta.setProgress(it) }
+
+    override fun InAppPromoItemActionBinding.bindItem(item: InAppPromoActionItem) {
+        val action = item.action
+        progressObservable = item.progressObservable
+        progressObservable?.registerProgressListener(listener)
+        inAppPromoCta.text = action.text
+        inAppPromoCta.setSmartClickListener(item.onClickListener)
+        bindSubText(inAppPromoCtaSubText1, action.subText)
+        bindSubText(inAppPromoCtaSubText2, action.subText2)
+        // The first row gets 24dp of top padding and every later row gets 12dp, converted to
+        // pixels with the root view's context.
+        inAppPromoActionRoot.setPaddingRelativeCompat(
+            top = rootView.context.dpToPx(if (item.isFirstItem) 24f else 12f)
         )
     }
 
-    override fun InAppPromoItemActionBinding.bindItem(item: InAppPromoActionItem) {
-        val context = rootView.context
-        progressObservable = item.progressObservable
-        progressObservable?.registerProgressListener(listener)
-        inAppPromoCta.text = item.action.text
-        inAppPromoCta.setSmartClickListener(item.onClickListener)
-        // A sub-text line shows only when its text is non-null and contains non-whitespace
-        // characters. An empty or blank value hides the line.
-        inAppPromoCtaSubText1.isVisible = item.action.subText.isNullOrBlank().not()
-        inAppPromoCtaSubText1.text = item.action.subText
-        inAppPromoCtaSubText2.isVisible = item.action.subText2.isNullOrBlank().not()
-        inAppPromoCtaSubText2.text = item.action.subText2
-        // The first row gets 24dp of top padding and every later row gets 12dp, converted to
-        // pixels with the root view's context.
-        inAppPromoActionRoot.setPaddingRelativeCompat(
-            top = context.dpToPx(if (item.isFirstItem) 24f else 12f)
-        )
+    /**
+     * A sub-text line shows only when its text is non-null and contains non-whitespace
+     * characters. An empty or blank value hides the line. The text is assigned in both cases, so
+     * a reused row keeps nothing from the item it showed before.
+     */
+    private fun bindSubText(view: TextView, subText: CharSequence?) {
+        view.isVisible = subText.isNullOrBlank().not()
+        view.text = subText
     }
 
     override fun unbind() {
